If the identity-verification screen is recreated after the user has picked photos, everything the user chose is lost. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. Both images come back blank and submit is disabled again. A photo returned for the back side can land on the front, because the screen forgets which side was tapped. After a successful upload, a recreated screen also unlocks the form so the same pictures can be sent twice. The chosen photos, the side being filled and the "review in progress" lock should all survive recreation.

Right now every piece of user progress on this form lives in plain instance fields: isFrontSelected, frontImagePath and backImagePath. The "locked after success" state is not a field at all. It exists only as side effects on views inside onReviewSuccess, which disables submitButton, relabels it with msg_review_going and makes both image views non-clickable. None of this is written to a Bundle. When the fragment is destroyed and rebuilt, initView runs again from scratch. It disables submit, resets the click listeners and leaves both ImageViews empty. The field initialisers put isFrontSelected back to true and both paths back to "".

The only thing that survives recreation today is cameraImagePath, and only because it is static. Its own comment says it outlives a new fragment instance "within the same process". Once the process is gone, the static goes back to "" as well. A camera result delivered after a process restart then reaches BitmapUtil.loadImage(cameraImagePath) with an empty string. Even when the path survives, isFrontSelected has reset to true, so a picture taken for the back side is shown on frontImageView and stored in frontImagePath.

Two examples make this concrete. Say the user has picked a front photo, so frontImagePath holds the saved copy's path, and has then tapped the back image. Rotating the device today leaves both images blank, both paths "", isFrontSelected true and submit disabled. With state saved, the front image is reloaded from the stored path and isFrontSelected stays false. Because only one path is set, enableSubmitIfReady still leaves submit disabled, exactly as before rotation. If both sides had been chosen, today's result is the same blank form. The new result shows both pictures, enables submit and hides uploadStateView, which is what enableSubmitIfReady does when both paths are non-empty.

The natural place for this is the fragment's own onSaveInstanceState, paired with the savedInstanceState argument that initView already receives and ignores. I expect RPBaseFragment passes the real saved Bundle through to initView, since that is why the parameter exists. I plan to read it only when it is non-null. I save five values: isFrontSelected, frontImagePath, backImagePath, cameraImagePath, and a new reviewSubmitted flag. Their keys are private constants in the same lower-case style as the existing "args_verify_state" argument keys, but with a "state_" prefix so they cannot collide.

One alternative is to make more fields static, as cameraImagePath already is. That is the wrong model. It still dies with the process, and it leaks one screen's selection into the next fresh instance that BalanceFragment or RPChangeActivity creates through newInstance. The existing static reviewPassed already shares state across instances on purpose, for the activity's benefit. I do not want to add more of that. Another option is to stuff the paths into the arguments Bundle. But arguments describe how the screen was opened, verifyState and the failure message, and the arguments cannot be changed after the fragment is attached. Instance state is the right fit.

What gets saved for the images is the path returned by BitmapUtil.saveBitmapToSDcard, not the camera or gallery source. That is the copy that review() submits, and it sits on storage, so it should still be there after the process dies. The file could still have been removed in between, and saveBitmapToSDcard may have returned nothing in the first place. So restoring goes through a small helper. It treats an empty or null path as "nothing chosen". It only keeps a path if BitmapUtil.loadImage gives back a non-null bitmap, which it then puts on the matching ImageView. A missing file therefore leaves that side blank with an empty path, and submit correctly stays disabled. The form is never left with a path that points nowhere.

For the camera path I copy the saved value back into the static only when the static is empty. If the process survived, the static already holds the current capture target, which is at least as fresh as what was saved. If the process was recreated, the static is "" and the saved value is the only record of where the camera was told to write. This works only if the restore runs before onActivityResult reaches the fragment. That is probably the case, because the fragment manager rebuilds the fragment's view during the activity's own creation, before pending results are dispatched. I still want a test to confirm that order.

The review lock needs a real piece of state. I introduce reviewSubmitted and move the four view calls from onReviewSuccess into a lockForm method. That method sets the flag and disables and relabels submitButton. It also makes both image views non-clickable. onReviewSuccess calls it in the same position as before, still before the HintMessageDialog is built, so what the user sees after a success does not change. The comment that described the lock moves onto the new method, so it stays accurate.

On restore, the order inside the not-yet-verified branch of initView matters. The restore has to run after the listeners are attached, because setOnClickListener makes a view clickable again and would undo lockForm's setClickable(false). It also has to call enableSubmitIfReady before lockForm. That way a restored, already-submitted form ends up with submit disabled and relabelled, even though both paths are present. Going the other way would briefly lock the form and then re-enable submit.

When verifyState is 2, initView has already written verifyFailMessage into uploadStateView before the restore runs. If both images are restored, enableSubmitIfReady hides that view, which is the same thing that happens today once the user picks the second photo. So the restored screen matches the screen the user left. With only one image restored, the failure message stays visible.

The verified layout, verifyState 1, has none of these views, and it fetches its data again through ReviewInfoPresenter. The restore is therefore placed only in the other branch. onSaveInstanceState can still save the fields unconditionally: in the verified case they simply hold their defaults, and nothing reads them back. The override calls super first, so whatever Fragment or RPBaseFragment already saves is kept.

Several comments change because their wording would otherwise become false. The note on isFrontSelected now says the value is also kept across recreation. The note on cameraImagePath still says it survives within the same process, and now also explains how the static and the saved copy combine. Nothing visible to callers changes. newInstance, reviewPassed, openCamera, openAlbum, setWindowAlpha and the photoPopup field keep their names and behaviour, so BalanceFragment, RPChangeActivity, ChoosePhotoListener and PopupDismissListener behave exactly as before.

A test should pin down several things, all with real image files behind the paths. After choosing one side and recreating, that side is shown, its path is kept, and submit stays disabled. After choosing both sides and recreating, submit is enabled. After tapping the back image and recreating, a returned picture goes to the back view. After a successful review and recreating, submit is disabled with the in-progress label and both images ignore taps. A saved path whose file has since been deleted should come back blank rather than half-restored.

@@ -48,16 +48,26 @@
     private ImageView backImageView;
     /**
      * Tells which side the next returned image goes to. It is set on each image tap before the
-     * popup opens.
+     * popup opens, and kept in the saved instance state so a recreated fragment still knows it.
      */
     private boolean isFrontSelected = true;
     private String frontImagePath = "";
     private String backImagePath = "";
     /**
      * Static, so the capture path set in openCamera is still there for onActivityResult even if a
-     * new fragment instance is created in between within the same process.
+     * new fragment instance is created in between within the same process. It is also written to
+     * the saved instance state and restored from there when the process itself was recreated.
      */
     private static String cameraImagePath = "";
+    private static final String STATE_FRONT_SELECTED = "state_front_selected";
+    private static final String STATE_FRONT_PATH = "state_front_image_path";
+    private static final String STATE_BACK_PATH = "state_back_image_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_image_path";
+    private static final String STATE_REVIEW_SUBMITTED = "state_review_submitted";
+    /**
+     * Set once a review has been submitted successfully, so a recreated form stays locked.
+     */
+    private boolean reviewSubmitted = false;
     private Button submitButton;
     private TextView uploadStateView;
     /**
@@ -125,6 +135,11 @@
             if (verifyState == 2) {
                 uploadStateView.setText(verifyFailMessage);
             }
+            // Restored after the listeners are set, because setting a click listener makes the
+            // image views clickable again and would undo a restored lock.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         } else {
             v.findViewById(R.id.layout_no_verify).setVisibility(View.GONE);
             v.findViewById(R.id.layout_pass_verify).setVisibility(View.VISIBLE);
@@ -179,6 +194,61 @@
             submitButton.setEnabled(true);
             uploadStateView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * After a successful review the form is locked: submit is disabled and relabelled, and both
+     * images stop taking taps.
+     */
+    private void lockForm() {
+        reviewSubmitted = true;
+        submitButton.setEnabled(false);
+        frontImageView.setClickable(false);
+        backImageView.setClickable(false);
+        submitButton.setText(R.string.msg_review_going);
+    }
+
+    /**
+     * Shows the saved image on the given view and returns its path, or returns an empty path when
+     * nothing was chosen or the saved file can no longer be loaded.
+     */
+    private String restoreImage(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        Bitmap bitmap = BitmapUtil.loadImage(path);
+        if (bitmap == null) {
+            return "";
+        }
+        imageView.setImageBitmap(bitmap);
+        return path;
+    }
+
+    private void restoreState(Bundle state) {
+        isFrontSelected = state.getBoolean(STATE_FRONT_SELECTED, true);
+        frontImagePath = restoreImage(frontImageView, state.getString(STATE_FRONT_PATH));
+        backImagePath = restoreImage(backImageView, state.getString(STATE_BACK_PATH));
+        // The static path is kept while the process lives; the saved one is only needed after
+        // the process was recreated and the static started empty again.
+        String savedCameraPath = state.getString(STATE_CAMERA_PATH);
+        if (TextUtils.isEmpty(cameraImagePath) && !TextUtils.isEmpty(savedCameraPath)) {
+            cameraImagePath = savedCameraPath;
+        }
+        enableSubmitIfReady();
+        // Locking comes last so it wins over the submit button enabled just above.
+        if (state.getBoolean(STATE_REVIEW_SUBMITTED, false)) {
+            lockForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_SELECTED, isFrontSelected);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putBoolean(STATE_REVIEW_SUBMITTED, reviewSubmitted);
     }
 
     @Override
@@ -286,12 +356,8 @@
     public void onReviewSuccess(String message) {
         reviewPassed = true;
         hideLoading();
-        // After success the form is locked: submit is disabled and relabelled, and both images
-        // stop taking taps.
-        submitButton.setEnabled(false);
-        frontImageView.setClickable(false);
-        backImageView.setClickable(false);
-        submitButton.setText(R.string.msg_review_going);
+        // After success the form is locked, and the lock is kept across recreation.
+        lockForm();
         HintMessageDialog dialog = HintMessageDialog.newInstance(getString(R.string.upload_success_review_going), 102);
         // Confirm calls onConfirm, which goes back, and cancel does nothing.
         dialog.setListener(this);
